A submission belongs to either a screener or a scooter, but there is no reliable way to ask it which id it really carries. An id nobody supplied is -1 when the submission was built in the app and 0 when it was read from JSON without that key. Code that checks for only one of these values takes the other for a real id.

Let a submission answer directly whether it has a screener id and whether it has a scooter id, correctly for both origins. The stored id values, and what existing callers read, must stay as they are.

The trouble is that "no id" has two spellings in this class. The comment at the top of the fields says an absent key leaves 0, and that screenerId and scooterId behave the same way when Gson reads them. The builder, on the other hand, starts both of them at -1. Neither value is wrong by itself, but the plain getter hands back whichever one happens to be there, so the caller has to know where the object came from before it can interpret the number.

That knowledge already leaks out. CreateSubmission.kt decides between the screener and the scooter by comparing submission.screenerId with -1L. This works for a submission from the builder. For one read through Gson with no screenerId key, the value is 0, the comparison says a screener id exists, and 0 would be used as the id. Probably only built submissions reach that call today, which is why I treat this as a gap in the model and not as a failure in that caller.

Two concrete inputs show the difference. Take JSON with scooterId 42 and no screenerId: the fields hold 0 and 42, and a test against -1 wrongly reports a screener. With the new methods, hasScreenerId gives false and hasScooterId gives true. Now take a builder on which only setScreenerId(7) is called: the fields hold 7 and -1, so a test against 0 would wrongly report a scooter. The new methods give true and false. Both origins therefore end up with the same answer to the same question.

The tempting alternative is to make the two defaults agree. Changing the builder to start at 0 would break the existing -1L comparison, because a submission built for a scooter would suddenly look like a screener one. Initialising the Gson-bound fields to -1 goes the other way: it changes what a reader of a parsed submission gets for a missing key, and probably what is sent if such an object is serialised again. Switching to a nullable Long would alter the getter types. I would rather leave the stored values alone and put the interpretation in one place, next to the getters.

For the rule itself I considered id > 0, which is shorter. It also declares every other negative number invalid, and nothing here tells me that. Excluding exactly the two values that the class itself produces for an unset id is the narrower claim. It still rests on 0 never being a real id on the server; that is probably so, but it deserves a quick check. An explicit setScreenerId(-1) or setScreenerId(0) also reads as no id, which seems the only sensible meaning.

The two methods are independent, and I keep them that way. A submission carrying both ids answers true twice, and one carrying neither answers false twice. I don't want a single method that picks a winner, because the precedence of screener over scooter is the calling code's decision and the model has no grounds to repeat it. Both methods go through one private helper, so the rule cannot drift between the two ids.

The -1 becomes a named constant, UNSET_ID, used by the builder fields and the helper, so the default and the check cannot fall out of step. It is private, since callers should ask the question and not compare numbers. Being static, it is skipped by Gson's default field handling, and the new methods do not touch the JSON either because Gson binds fields. The builder comment that explains -1 needs to point at the constant and the methods, and the class header should mention the two methods beside the other derived flag.

A test should pin down both origins for both ids: a parsed object with only scooterId, one with only screenerId, a built object with each id alone, and a built object with neither. It is also worth asserting that a builder without ids still yields -1 from getScooterId and that a parsed object without the key still yields 0, since existing comparisons may depend on those numbers. I leave the caller's -1L check untouched; it keeps working as before and can move to hasScreenerId separately.

@@ -3,7 +3,8 @@
  * @SerializedName. Instances come from Gson through the no-arg constructor, or from Builder, whose
  * create passes the collected values to the all-field constructor. The class has no setters, so
  * after construction it is only read. scoutAgreementNeedsToBeSigned derives a flag from the two
- * agreement fields. equals, hashCode and toString each cover all 16 fields.
+ * agreement fields, and hasScreenerId and hasScooterId tell a given id from an unset one. equals,
+ * hashCode and toString each cover all 16 fields.
  */
 package com.prirelor.core.api.model;
 
@@ -18,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public class Submission {
+    /**
+     * Marks a screenerId or scooterId that was never given to the Builder. Gson does not use it; an
+     * absent key leaves 0 instead.
+     */
+    private static final long UNSET_ID = -1;
+
     /**
      * Primitive, so an absent key leaves 0; screenerId and scooterId behave the same way when Gson
      * reads them.
@@ -128,6 +135,26 @@
         return scooterId;
     }
 
+    /**
+     * Is true when this submission carries a screener id. Both unset values count as none: 0, left
+     * by Gson for an absent key, and -1, left by Builder when setScreenerId is not called.
+     */
+    public boolean hasScreenerId() {
+        return isGivenId(screenerId);
+    }
+
+    /**
+     * Is true when this submission carries a scooter id, by the same rule as hasScreenerId. The two
+     * are independent, so both can be true or both false.
+     */
+    public boolean hasScooterId() {
+        return isGivenId(scooterId);
+    }
+
+    private static boolean isGivenId(long id) {
+        return id != 0 && id != UNSET_ID;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -274,11 +301,11 @@
         private long id;
         private boolean finished;
         /**
-         * Stays -1 unless setScreenerId is called, so a built submission with screenerId -1 was
-         * never given one; scooterId works the same way.
+         * Stays UNSET_ID until setScreenerId is called, and a submission built without that call
+         * returns false from hasScreenerId; scooterId works the same way with hasScooterId.
          */
-        private long screenerId = -1;
-        private long scooterId = -1;
+        private long screenerId = UNSET_ID;
+        private long scooterId = UNSET_ID;
         private String timeZone;
         private SourceInput source;
         /**
